When the same image URL is requested a second time while its download is still running, the loader returns null and silently drops that caller's callback. A list row or gallery view that asks for an image already in flight stays blank until something happens to ask again. Every caller that asks for an image should hear about it once the download completes. Also, if a download throws, that URL should not be locked out for the rest of the process, because later requests must be able to try again.

Today `loadImg` first asks `manager.getImgFromCache` for the bitmap. On a miss it takes the MD5 of the URL and checks a synchronized list called `urls`. If the name is already there, the method returns null and does nothing with the callback it was given. If not, it adds the name and submits a Runnable. That Runnable downloads, writes the file, removes the name and posts a single callback to `handler`. The duplicate check does its job of stopping a second download. The cost is that the second caller's request is simply lost. The comment even says so: "this caller's callback is never called."

That is a real gap for this program. Chat rows, system message rows and the gallery view all call `loadImg` with their own `ImgCallback`, and an adapter can easily bind two rows to the same avatar or picture URL. Take two rows asking for URL u before it is on disk. Row A gets null and a download starts. Row B gets null and its callback is thrown away. When the download finishes, only A's callback runs. B shows nothing until it is rebound. At that point `getImgFromCache` probably finds the file PicManager just wrote.

There is a second problem in the same code path. `urls.remove(fileName)` runs only after `getBitMapFromUrl` and `writePic2SDCard` both return normally. If either throws inside the pool thread, and that is probably possible for a network fetch or a disk write, the name stays in `urls` for good. Every later request for that URL then returns null without starting anything. Once callers can queue behind a download, this gets worse, because they would wait forever. So releasing the entry on failure belongs to the same job.

What I want is for the in-flight record to carry the waiting callbacks. I will replace the list of names with a map from the MD5 name to a list of `ImgCallback`s. Every access goes under the map's own monitor, as the old check-and-add went under the list's monitor. On a miss, if the map already has an entry, the caller's callback goes onto that list and the method returns null as before. Otherwise a new list holding the caller's callback is put into the map and the download is submitted. The field is private, so nothing outside depends on its name or type. `Collections.synchronizedList` is then no longer needed, so that import changes to `HashMap` and `Map`.

I considered just starting a second download for the duplicate caller. That is simpler, but it throws away the whole point of the dedup check. Two threads would then fetch and write the same file at once. I also considered having duplicates poll or re-call `loadImg` later. That pushes retry logic into every adapter. Sharing the one download is the answer the existing structure already points to.

In the pool thread, the download and the write go inside a try, with a flag set only when both finish. The finally removes the map entry under the lock, whatever happened, and keeps the removed list. Only when the flag is set does it hand the bitmap to a new private `deliver` method. That method posts one Runnable to `handler`, which calls `refresh` on each queued callback in the order the requests came in. If the list is null or empty, it posts nothing. That covers the case where every caller passed a null callback, which the old code handled with its per-call null check. Nulls are now filtered out when queueing, so the loop needs no check. The MD5 name is computed once in `loadImg` and made final so the Runnable can use it, instead of being hashed a second time on the worker.

Behaviour on the normal path stays as it was for a lone caller. The miss still returns null at once. The bitmap is still written to disk before anyone is told. The callback still runs on the handler's thread with whatever `getBitMapFromUrl` returned, including null, as it does today. The result is still not put into `mMemoryCache` here, and the comment in `loadImg` about reading it back from the file stays accurate. In the exception path the callbacks are not called, exactly as before. The difference is that the URL becomes loadable again.

On ordering: the entry is removed only after `writePic2SDCard` has run. A request that arrives after removal but before the posted delivery creates a fresh entry. It then starts another download, though `getImgFromCache` will most likely have found the file first and returned it directly. The queued lists are touched only while inside the map and under its lock. Once removed, a list is never changed again, so reading it later on the handler thread is safe. One case is left as it is: if `ThreadPoolUtils.submit` itself throws, the entry stays behind. That is exactly what happens with `urls` today, and the outer catch still just prints the trace.

With the two rows on URL u, the new code behaves like this. A misses, gets null, and the map holds u's name with [A's callback]. B misses, gets null, and the list becomes [A's, B's]. The download finishes, the file is written, the entry is removed, and one posted Runnable refreshes A and then B with the same bitmap. With a single caller that passes a null callback, the map holds an empty list, and on completion nothing is posted.

A test should pin down these cases. Two `loadImg` calls for the same URL before the download completes should produce exactly one call to `getBitMapFromUrl` and one `refresh` on each callback, in call order. A third call after completion should start a new download only if the cache misses again. A download that throws should leave no entry, so the next call does submit new work, and no callbacks should be called for the failed attempt. A null callback queued next to a real one must not cause a NullPointerException.

The comment on the field will describe the map and the lock instead of the list. The comment inside the duplicate branch will say that the callback is queued rather than dropped. Both would otherwise state something false.

@@ -14,8 +14,9 @@
 import com.misavan.xjwifi.util.MD5;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgLoader {
     /**
@@ -24,10 +25,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * MD5 names of URLs with a running download; the check and the add happen under one lock, so
-     * two callers can't both start the same download.
+     * MD5 names of URLs with a running download, each mapped to the callbacks waiting for it. All
+     * access is under the map's lock, so two callers can't both start the same download, and every
+     * caller that asked while it was running is told when it finishes.
      */
-    private List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, List<ImgCallback>> pendingCallbacks = new HashMap<String, List<ImgCallback>>();
     public static ImgLoader imgLoader;
 
     private LruCache<String, Bitmap> mMemoryCache;
@@ -65,31 +67,44 @@
             // On a miss, null is returned at once, and the image arrives later only through the
             // callback; it is not put in memory here, so a later call reads it back from the file.
             if (result == null) {
-                String fileName = MD5.toMD5(url);
-                synchronized (urls) {
-                    if (urls.contains(fileName)) {
-                        // A repeat request during a running download returns null, and this
-                        // caller's callback is never called.
+                final String fileName = MD5.toMD5(url);
+                synchronized (pendingCallbacks) {
+                    List<ImgCallback> waiting = pendingCallbacks.get(fileName);
+                    if (waiting != null) {
+                        // A download of this URL is already running: this caller's callback is
+                        // queued so it receives the same bitmap, and null is returned for now.
+                        if (callback != null) {
+                            waiting.add(callback);
+                        }
                         return result;
                     }
-                    urls.add(fileName);
+                    waiting = new ArrayList<ImgCallback>();
+                    if (callback != null) {
+                        waiting.add(callback);
+                    }
+                    pendingCallbacks.put(fileName, waiting);
                 }
                 {
                     ThreadPoolUtils.submit(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap bitmap = manager.getBitMapFromUrl(url);
-                            manager.writePic2SDCard(bitmap, url, filePath);
-                            String fileName = MD5.toMD5(url);
-                            urls.remove(fileName);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.refresh(bitmap);
-                                    }
+                            Bitmap bitmap = null;
+                            boolean finished = false;
+                            try {
+                                bitmap = manager.getBitMapFromUrl(url);
+                                manager.writePic2SDCard(bitmap, url, filePath);
+                                finished = true;
+                            } finally {
+                                // The entry is released even if the download throws, so a later
+                                // request can try again instead of queueing behind it forever.
+                                List<ImgCallback> waiting;
+                                synchronized (pendingCallbacks) {
+                                    waiting = pendingCallbacks.remove(fileName);
                                 }
-                            });
+                                if (finished) {
+                                    deliver(bitmap, waiting);
+                                }
+                            }
                         }
                     });
                 }
@@ -100,5 +115,21 @@
         return result;
     }
 
-
+    /**
+     * Hands one finished download to every callback that asked for it, in request order, on the
+     * handler's thread.
+     */
+    private void deliver(final Bitmap bitmap, final List<ImgCallback> waiting) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImgCallback callback : waiting) {
+                    callback.refresh(bitmap);
+                }
+            }
+        });
+    }
 }
